When the version request fails, the splash screen shows a toast and then does nothing more. This happens on a network error, an error status, or an empty reply. The user is left on the splash screen with no way forward except leaving and coming back. A short network hiccup should not strand people there.

A failed check should retry on its own a few times, waiting a little longer each time. Errors that a retry cannot fix should not be retried. Once retrying stops, the user should choose between checking again and going on with the resources already on the device.

At present the version request posted by getCheckVerson ends in one of three ways. A non-empty reply is parsed in uploadResponseHandler.onSuccess and leads to a Handler step: 55, DIALOG_NEW_APK or LOAD_PAGE. An empty reply in onSuccess, or any call to onFailure, only shows the toast "网络可能出现问题了,请稍后再来！". Nothing is sent to mHandler in those branches. No step runs, no page loads, and the splash screen stays as it is. The only thing that restarts the flow is onStart, because getCheckVerson runs on every start. So the user has to leave the app and return just to try again.

The cause is that both failure branches are dead ends. The success path always ends in some message, even a malformed reply: a missing key throws JSONException and the catch sends LOAD_PAGE. The failure path never sends one. I want failures to get a real route too. First comes a bounded automatic retry. After that comes a decision the user makes, since only the user knows whether waiting is worthwhile.

I route all failures through one helper, onCheckFailed(boolean retriable). It counts failures in a new field checkFailures. A retriable failure within the allowance schedules a new message RETRY_CHECK with a delay that doubles each time. RETRY_BASE_DELAY is 2000 ms and MAX_CHECK_RETRIES is 3, so the waits are 2000, 4000 and 8000 ms. Any other failure, or the next one after the allowance is used up, sends a new message CHECK_FAILED, which shows a confirm dialog. I use Handler messages rather than posting Runnables or using a Timer. Every other step in this screen is already an mHandler message handled on the UI thread one at a time, and messages can be checked with hasMessages and dropped with removeMessages.

Not every failure deserves a retry. loopj reports a request that never reached the server with statusCode 0. A 5xx means the server had trouble and may recover within seconds. A 4xx, or any other code onFailure sees, will probably come back the same however often it is sent. So isRetriable(statusCode) accepts only 0 and codes of 500 and above. An empty body inside onSuccess is treated as retriable, because it looks like a transient proxy or gateway glitch rather than a stable answer.

I show the dialog with getConfirmDialog, called exactly as showUpdateDialog already calls it: title, message, a positive listener and a cancel listener. The positive listener, retryListener, clears checkFailures and calls getCheckVerson again, which gives a full new round of automatic retries. The cancel listener, skipCheckListener, sends LOAD_PAGE. The screen then routes on with whatever web resources are stored, which is what the JSONException path already does for a reply without version fields. I considered routing on silently once retries run out. But then a real forced update (mustUpdatingFlag other than "0" or "2") would be skipped without the user knowing a check had failed. A dialog makes that choice explicit. Keeping the user on the splash screen after the final failure was also an option, but that is the dead end I am removing.

Retries bring a risk of overlapping requests. onStart runs getCheckVerson on every start. If the user switches away during a two-second retry wait and comes back, onStart and RETRY_CHECK would both post a request. Two replies could then drive two chains of version steps. I add a checking flag. getCheckVerson returns early while it is true and sets it before posting, and both onSuccess and onFailure clear it first. onStart now starts a fresh check only when no request is in flight and no RETRY_CHECK is queued. Only then does it reset checkFailures. The comment on onStart says coming back always repeats the whole check, so I rewrite it to mention this exception.

Where checkFailures is reset matters. A non-empty reply resets it in onSuccess before parsing. A parse failure after that goes to LOAD_PAGE as before and does not count as a network failure. onStart and the retry button reset it as well. Nothing else does, so the count cannot grow across unrelated starts.

The screen can also go away while a retry is pending. Routing, GuideActivity, goLogin and initPage all call finish(), and the user may also back out. A RETRY_CHECK that fires afterwards would post a request for a dead screen. A late failure could even open a dialog on a finished activity. So onDestroy now removes RETRY_CHECK and CHECK_FAILED and sets a destroyed flag. onCheckFailed and showCheckFailedDialog return early when the activity is destroyed or finishing, and the RETRY_CHECK case does nothing once it is destroyed. I use my own flag rather than relying on isFinishing alone, because an activity can be destroyed without finishing, for example on a configuration change. A reply arriving after that would otherwise schedule retries on an instance nobody sees. The new instance starts its own check in onStart anyway. super.onDestroy() still runs, now after the cleanup.

Take a request that fails with statusCode 0 because the network briefly drops. Today the user sees "网络可能出现问题了,请稍后再来！" once and stays on the splash screen. With the new lines the user sees "网络可能出现问题了,正在第1次重试..." and a new request goes out 2000 ms later. If the network is back by then, the reply runs onSuccess, checkFailures returns to 0, and the usual version steps follow. If it fails three more times, the toasts count up to 3, the waits grow to 4000 and 8000 ms, and the fourth failure opens the dialog.

Now take a 404 from the trading endpoint. Today it ends in the same toast and the same dead end. With the new lines, isRetriable(404) is false. onCheckFailed raises checkFailures to 1 and sends CHECK_FAILED at once, so no retries are spent on something resends cannot fix. A 503 counts as retriable and follows the same path as the network drop.

Some things stay as they are. The parsing and every success branch (flag "2", the app-version comparison, the JSONException fallback) are unchanged. So are the update dialog, the download flow and the progress drawing. The unused message 44 keeps its case. The request body, the signature and the URL are untouched, so the server sees the same request, only possibly a few more times. The flow uses no new stored preference. Robolectric's setup() still runs onCreate, onStart and onResume as before, and calls to the superclass setTitle are unaffected.

Some edge cases remain. If a dialog from a finished retry round is still open when the activity restarts, onStart starts a new round. That round could end in a second dialog. This is unlikely and harmless, because both dialogs lead to the same two actions. The retry button can only start a new request when none is in flight, because of the checking guard. The doubling shift runs on a long with a shift of at most two, so it cannot overflow.

A test should pin these down. It should check that onFailure with statusCode 0 queues RETRY_CHECK after 2000 ms and that later failures queue it after 4000 and 8000 ms. The fourth failure, or a first failure with a 4xx status, should send CHECK_FAILED and not RETRY_CHECK. A successful reply should reset the count. onStart should post nothing while a request is in flight or a retry is queued. After onDestroy, neither message should remain queued and a late failure should schedule nothing.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that checks app and web-resource versions before routing the user on. onStart
  * posts a signed version request, and uploadResponseHandler turns the reply into Handler messages.
+ * A request that gets no usable reply is retried a few times with growing delays; after that the
+ * user chooses between checking again and going on with the resources already stored.
  * The app check may show an update dialog, then the stored web version is compared with the
  * server's, and a differing one starts DownloadService. Download progress arrives through
  * onProgressChange and is drawn via message 1004. initView finally opens the guide, login or home
@@ -69,6 +71,20 @@
     //升级类型
     private String mustUpdatingFlag = "";
     private static final int DIALOG_NEW_APK = 1002;
+    //版本检查失败后重新发起请求
+    private static final int RETRY_CHECK = 1005;
+    //自动重试用完，让用户选择重试或者直接进入
+    private static final int CHECK_FAILED = 1006;
+    //版本检查最多自动重试的次数
+    private static final int MAX_CHECK_RETRIES = 3;
+    //第一次重试前等待的毫秒数，之后每次翻倍
+    private static final long RETRY_BASE_DELAY = 2000;
+    //本轮检查已经失败的次数
+    private int checkFailures = 0;
+    //是否有版本请求正在进行，避免同时发出两个请求
+    private boolean checking = false;
+    //页面已经销毁，不再重试也不再弹框
+    private boolean destroyed = false;
     private int REQUEST_CODE_SETTING = 0x001;
     private int middle = K;
     /**
@@ -78,12 +94,16 @@
     private static final DecimalFormat df = new DecimalFormat("###.##");
     /**
      * Parses the version reply and picks the next message. Flag "2" skips the app-version check,
-     * and any other flag compares the installed versionName with appVersion.
+     * and any other flag compares the installed versionName with appVersion. An empty reply or a
+     * failed request goes to onCheckFailed, which retries or asks the user.
      */
     private TextHttpResponseHandler uploadResponseHandler = new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            checking = false;
             if (responseString != null && !responseString.equals("")) {
+                // A reply arrived, so the next failure starts a fresh round of retries.
+                checkFailures = 0;
                 L.e(responseString);
                 try {
                     JSONObject resultObj = new JSONObject(responseString);
@@ -116,14 +136,16 @@
                 }
 
             } else {
-                showToast("网络可能出现问题了,请稍后再来！");
+                // An empty body looks like a passing glitch, so it is worth another try.
+                onCheckFailed(true);
             }
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            showToast("网络可能出现问题了,请稍后再来！");
+            checking = false;
+            onCheckFailed(isRetriable(statusCode));
 
         }
     };
@@ -143,6 +165,15 @@
                     break;
                 case 44:
                     showToast("网络请求失败");
+                    break;
+                case RETRY_CHECK:
+                    // 页面已经关闭就不再发请求
+                    if (!destroyed) {
+                        getCheckVerson();
+                    }
+                    break;
+                case CHECK_FAILED:
+                    showCheckFailedDialog();
                     break;
                 case 55:
                     // Checks the web resources against the h5Version saved from the last reply.
@@ -206,6 +237,28 @@
         };
     };
 
+    /**
+     * Checking again after the retries ran out starts a full new round of automatic retries.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkFailures = 0;
+            getCheckVerson();
+        };
+    };
+
+    /**
+     * Giving up on the check routes on with the stored resources, as a reply without version
+     * fields does.
+     */
+    View.OnClickListener skipCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mHandler.sendEmptyMessage(LOAD_PAGE);
+        };
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,8 +317,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen repeats the whole version check.
-        getCheckVerson();
+        // Runs on every start, so coming back to this screen repeats the whole version check,
+        // unless a request is still in flight or a retry is already queued.
+        if (!checking && !mHandler.hasMessages(RETRY_CHECK)) {
+            checkFailures = 0;
+            getCheckVerson();
+        }
         // Arms the one-time reveal of the progress panel in onProgressChange.
         ishow = true;
 
@@ -278,6 +335,11 @@
     }
 
     private void getCheckVerson() {
+        // Only one version request at a time; its reply clears the flag.
+        if (checking) {
+            return;
+        }
+        checking = true;
         JSONObject jsonobj = new JSONObject();
         try {
             jsonobj.put("channelType", "3");
@@ -297,6 +359,47 @@
         RequestParams params = new RequestParams();
         params.put("requestMessage", jsonobj.toString());
         RenratoApi.post("https://online.example/O2O_ECHANNEL/mobile/mobileshop.action?action=trading&sign=" + sign, params, uploadResponseHandler);
+    }
+
+    /**
+     * 只有请求没有到达服务器(statusCode为0)或者服务器出错(5xx)时才值得自动重试，
+     * 其它状态码重试也不会变，直接交给用户选择
+     *
+     * @param statusCode
+     * @return
+     */
+    private boolean isRetriable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * 版本检查失败：先按翻倍的间隔自动重试，次数用完或者不值得重试时让用户选择
+     *
+     * @param retriable 这次失败是否值得自动重试
+     */
+    private void onCheckFailed(boolean retriable) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        checkFailures++;
+        if (retriable && checkFailures <= MAX_CHECK_RETRIES) {
+            // 2000, 4000, 8000 毫秒
+            long delay = RETRY_BASE_DELAY << (checkFailures - 1);
+            showToast("网络可能出现问题了,正在第" + checkFailures + "次重试...");
+            mHandler.sendEmptyMessageDelayed(RETRY_CHECK, delay);
+        } else {
+            mHandler.sendEmptyMessage(CHECK_FAILED);
+        }
+    }
+
+    /**
+     * 弹出检查失败提示框：确定重新检查，取消直接用已有资源进入
+     */
+    private void showCheckFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        getConfirmDialog(this, "提示", "网络可能出现问题了,是否重新检查更新？取消则直接进入", retryListener, skipCheckListener).show();
     }
 
     /**
@@ -350,6 +453,10 @@
 
     @Override
     public void onDestroy() {
+        // 页面关闭后不再重试，也不再弹出检查失败的提示框
+        destroyed = true;
+        mHandler.removeMessages(RETRY_CHECK);
+        mHandler.removeMessages(CHECK_FAILED);
         super.onDestroy();
     }
 
